The online-time reward tests only look closely at the first node. Nothing checks any of these:
- that an unreached node stays unpaid;
- that the 30-minute and 1-hour nodes pay when reached, and pay only once;
- that a reward dropped from a full inventory is not dropped again;
- that the claimed flag reaches players.json;
- that /rewards counts down correctly from a reached but unpaid node, or shows every node as claimed;
- that a record already dated today survives a join untouched;
- that a rollover keeps onion coins;
- that players.json is valid again after a corrupt file is set aside.

These are the rules players' rewards depend on, so they need coverage.

The tests build a players.json record by hand with withAlice, start a Game and drive it with command lines. The reward logic they cover hangs on three nodes. From the /rewards output in rewardsShowsClaimedReachedAndRemainingNodes, those nodes are 20 iron ingots at 10 minutes, 2 diamonds at 30 minutes and 15 redstone at 1 hour. Only the first node is ever paid in a test. Only one mix of states is ever listed: claimed, reached-unpaid and remaining. The 30-minute and 1-hour payouts could break without any test failing. The same goes for a payout that fires before its threshold, or a flag that is set in memory but never written to disk.

The first gap is the negative case. aReachedNodePaysOnceAndOnlyOnce starts at 700 seconds, which is already past the 600-second node. No test starts below a threshold and checks that nothing arrives. I add a case at 100 seconds with a join and 200 ticks. Those ticks cannot carry Alice from 100 seconds to 600, so the output must have no "获得奖励" and the inventory listing must show no minecraft:iron_ingot. I assert on the absence of the item id, not on a slot line, because I do not want to depend on how an empty inventory prints.

The second gap is the higher nodes. I start a record at 4000 seconds with all flags false, which is past 600, 1800 and 3600. After a join and a run of ticks, three payouts should happen. I count occurrences of "获得奖励" with a split rather than guessing the exact announcement wording for the diamond and redstone nodes. The only wording pinned down so far is the iron one. The inventory must then hold minecraft:iron_ingot x20, minecraft:diamond x2 and minecraft:redstone x15. I run 600 ticks instead of 200 because I do not want the test to assume that all reached nodes pay in one check. The existing comment only promises that a reached node pays within 200 ticks. A further 200 ticks must then announce nothing, which extends the "only once" rule to every node.

aFullInventoryDropsTheReward proves the ingots fall at 0 64 0 when all 36 slots are stone. It says nothing about what happens next. A drop that does not flag the node would repeat every pass and flood the ground with ingots. I sharpen that case: after another 200 ticks, no "dropped minecraft:iron_ingot" line may appear.

The claimed flag is only checked in memory, by the absence of a second payout. A flag that never reaches players.json would pay the same node again after every restart on the same day. I add a case that starts at 700 seconds, joins, ticks 200 and leaves. aLeaveIsSavedToPlayersJson already relies on a leave writing the file, so I do the same here. claimedFlags must then read [true,false,false] exactly.

For /rewards, the existing case has node one already claimed. I add a case at 1000 seconds with no flags set. Node one must show "§e⏳ 已达标，正在发放..." beside "§7(10分)". Node two needs 1800 − 1000 = 800 seconds, which rounds down to "还需 13分". Node three needs 3600 − 1000 = 2600 seconds, or "还需 43分".

The existing case goes from 2000 seconds to 26 minutes, so the rounding is down. A second or two of session time between join and /rewards still leaves 13 and 43, so these numbers are safe. I avoid starting at 0 for the same reason: 600 seconds minus even one elapsed second would show 9 minutes, not 10.

A second /rewards case has every flag true at 4000 seconds. Every node line must end in "§a✔ 已领取", and no "还需" may appear anywhere.

The rollover test proves that lifetime goes from 500 + 1000 = 1500, that the daily total goes to 0 and that the flags clear. It starts with zero coins, though, so a rollover that rebuilt the record from scratch would still pass. I raise the starting coins to 7 and assert that onionCoins is still 7 afterwards. Coins are a currency and must not be swept away with the daily counters. The comment above that record is updated to mention the coins.

The opposite case is also missing: a record whose lastReset is already TODAY. The javadoc on TODAY claims such a record is kept as current, but nothing shows it. I add a join on a record of 1000 seconds today, 500 lifetime, with flag one claimed. After the join, lastReset must still be TODAY, the flags must still be [true,false,false], totalSeconds must be at least 1000 and lifetime must still be 500. If lifetime were 1500, a rollover would have wrongly run.

I use "at least 1000" for totalSeconds, in the same way aLeaveIsSavedToPlayersJson only asserts ">= 100". A join may already fold a sliver of session time in. For lifetime I use exact equality, because the rollover test shows lifetime only absorbs a finished day.

anUnreadablePlayersFileIsKeptBeforeTheNextSave checks that the cut-off text lands in players.json.bad. It does not check that players.json becomes a valid file again. I add a read of Alice's record after the 200 ticks. alice parses the whole file and walks to the players object, so a file that is still broken or missing Alice fails there. I also expect that fresh record's lastReset to be TODAY, because a join on a new record starts the current day.

aLeaveIsSavedToPlayersJson gets one more assertion: after the leave, lastReset is still TODAY. A leave should save the session, not reset the day.

The file header lists the three node times. I extend that sentence with the rewards, since several of the new cases depend on them by name.

None of these touch withAlice, alice or the TODAY constant. Every existing assertion stays as it is, apart from the rollover's starting coins, which go from 0 to 7 to make the rollover prove more.

@@ -2,7 +2,8 @@
  * Tests the online-time rewards and the stored player record. Each test writes
  * lanmelin/players.json before the Game starts, runs lines, and reads the file or the output back.
  * A record holds totalSeconds for today, lifetimeSeconds, onionCoins, lastReset and one claimed
- * flag per reward node. The nodes seen here are at 10 minutes, 30 minutes and 1 hour.
+ * flag per reward node. The nodes seen here are at 10 minutes, 30 minutes and 1 hour, and pay
+ * 20 iron ingots, 2 diamonds and 15 redstone.
  */
 package com.ccserver;
 
@@ -62,12 +63,48 @@
     }
 
     @Test
+    void aNodeNotYetReachedPaysNothing(@TempDir Path dir) {
+        // 100 seconds plus the short run of 200 ticks stays far below the 10-minute node at 600,
+        // so nothing is announced and no ingots arrive.
+        Game game = withAlice(dir, 100, 0, 0, TODAY, "[false,false,false]");
+        String out = game.run("join Alice", "tick 200", "Alice inv");
+        assertFalse(out.contains("获得奖励"), out);
+        assertFalse(out.contains("minecraft:iron_ingot"), out);
+    }
+
+    @Test
     void aFullInventoryDropsTheReward(@TempDir Path dir) {
         Game game = withAlice(dir, 700, 0, 0, TODAY, "[false,false,false]");
         // 2304 stone is 36 stacks of 64, which fills every inventory slot, so the ingots drop at
         // Alice's position and a notice follows.
         String out = game.run("join Alice", "Alice give stone 2304", "tick 200");
         assertTrue(out.contains("dropped minecraft:iron_ingot x20 at 0 64 0\n[Alice] §e背包已满，奖励已掉落在地面"), out);
+        // A dropped reward still counts as claimed, so a later pass drops nothing more.
+        out = game.run("tick 200");
+        assertFalse(out.contains("dropped minecraft:iron_ingot"), out);
+    }
+
+    @Test
+    void everyReachedNodePaysOnce(@TempDir Path dir) {
+        // 4000 seconds is past all three nodes (600, 1800 and 3600) and none is flagged, so each
+        // pays exactly once: three announcements and all three stacks in the inventory.
+        Game game = withAlice(dir, 4000, 0, 0, TODAY, "[false,false,false]");
+        String out = game.run("join Alice", "tick 600", "Alice inv");
+        assertEquals(3, out.split("获得奖励", -1).length - 1, out);
+        assertTrue(out.contains("minecraft:iron_ingot x20"), out);
+        assertTrue(out.contains("minecraft:diamond x2"), out);
+        assertTrue(out.contains("minecraft:redstone x15"), out);
+        out = game.run("tick 200");
+        assertFalse(out.contains("获得奖励"), out);
+    }
+
+    @Test
+    void aClaimedNodeIsSavedToPlayersJson(@TempDir Path dir) {
+        // Once node one has paid, its flag must reach the file, or a restart on the same day would
+        // pay it again.
+        Game game = withAlice(dir, 700, 0, 0, TODAY, "[false,false,false]");
+        game.run("join Alice", "tick 200", "leave Alice");
+        assertEquals("[true,false,false]", alice(game).get("claimedFlags").toString());
     }
 
     @Test
@@ -83,17 +120,52 @@
     }
 
     @Test
+    void rewardsCountsDownFromAReachedButUnpaidNode(@TempDir Path dir) {
+        // 1000 seconds is past node one, which is not yet flagged. Node two needs 1800 - 1000 = 800
+        // more seconds (13 minutes rounded down) and node three 3600 - 1000 = 2600 (43 minutes).
+        Game game = withAlice(dir, 1000, 0, 0, TODAY, "[false,false,false]");
+        String out = game.run("join Alice", "Alice /rewards");
+        assertTrue(out.contains("[Alice]   §f§720 铁锭 §7(10分) §e⏳ 已达标，正在发放..."), out);
+        assertTrue(out.contains("[Alice]   §f§b2 颗钻石 §7(30分) §7还需 13分"), out);
+        assertTrue(out.contains("[Alice]   §f§c15 个红石 §7(1小时) §7还需 43分"), out);
+    }
+
+    @Test
+    void rewardsShowsEveryNodeClaimed(@TempDir Path dir) {
+        Game game = withAlice(dir, 4000, 0, 0, TODAY, "[true,true,true]");
+        String out = game.run("join Alice", "Alice /rewards");
+        assertTrue(out.contains("[Alice]   §f§720 铁锭 §7(10分) §a✔ 已领取"), out);
+        assertTrue(out.contains("[Alice]   §f§b2 颗钻石 §7(30分) §a✔ 已领取"), out);
+        assertTrue(out.contains("[Alice]   §f§c15 个红石 §7(1小时) §a✔ 已领取"), out);
+        assertFalse(out.contains("还需"), out);
+    }
+
+    @Test
     void aRecordFromAnEarlierDayRollsOverIntoLifetimeOnJoin(@TempDir Path dir) {
         // An old lastReset makes the join roll the day over: that day's 1000 seconds are added to
         // lifetime (500 + 1000 = 1500), today's total restarts at 0, lastReset becomes TODAY and
-        // all flags clear.
-        Game game = withAlice(dir, 1000, 500, 0, "2000-01-01", "[true,true,true]");
+        // all flags clear. The 7 onion coins are not a daily counter and must survive.
+        Game game = withAlice(dir, 1000, 500, 7, "2000-01-01", "[true,true,true]");
         game.run("join Alice");
         JsonObject alice = alice(game);
         assertEquals(1500, alice.get("lifetimeSeconds").getAsLong());
         assertEquals(0, alice.get("totalSeconds").getAsInt());
         assertEquals(TODAY, alice.get("lastReset").getAsString());
         assertEquals("[false,false,false]", alice.get("claimedFlags").toString());
+        assertEquals(7, alice.get("onionCoins").getAsInt());
+    }
+
+    @Test
+    void aRecordFromTodayIsKeptOnJoin(@TempDir Path dir) {
+        // With lastReset already TODAY there is no rollover: the claimed flag stays, today's total
+        // does not restart and lifetime is not topped up with today's 1000 seconds.
+        Game game = withAlice(dir, 1000, 500, 0, TODAY, "[true,false,false]");
+        game.run("join Alice");
+        JsonObject alice = alice(game);
+        assertEquals(TODAY, alice.get("lastReset").getAsString());
+        assertEquals("[true,false,false]", alice.get("claimedFlags").toString());
+        assertTrue(alice.get("totalSeconds").getAsInt() >= 1000);
+        assertEquals(500, alice.get("lifetimeSeconds").getAsLong());
     }
 
     @Test
@@ -117,6 +189,8 @@
         Game game = new Game(dir);
         game.run("join Alice", "tick 200");
         assertEquals(cut, game.read("lanmelin/players.json.bad"));
+        // The next save writes a readable players.json again, holding a current record for Alice.
+        assertEquals(TODAY, alice(game).get("lastReset").getAsString());
     }
 
     @Test
@@ -147,5 +221,6 @@
         game.run("leave Alice");
         assertEquals(0, alice(game).get("sessionStartMs").getAsLong());
         assertTrue(alice(game).get("totalSeconds").getAsInt() >= 100);
+        assertEquals(TODAY, alice(game).get("lastReset").getAsString());
     }
 }
